Disabling a plugin does not survive a configuration reload. The data loader pushes new configuration through setRemotePluginConfiguration, which initiates every configured plugin again. A plugin that the app or the user switched off through disablePlugin or disableAllPlugins therefore comes back with a fresh instance each time remote configuration arrives. Hosts that treat a disable as a user choice need a way to have those plugins stay off across reloads until they are explicitly enabled again. Today's behaviour must remain the default, so existing callers and tests see no difference unless they opt in.

Right now the manager has no memory of a disable beyond the state of initiatedPlugins. disablePlugin and disableAllPlugins only remove entries from that map. setRemotePluginConfiguration starts by clearing the map and then calls initiate on every parsed plugin. So a reload wipes out any earlier disable, and every configured plugin gets a new instance, whatever the host did before. The class comment describes exactly this: the configuration is rebuilt and every parsed plugin is initiated.

The data loader calls setRemotePluginConfiguration whenever it has data, so reloads are probably not a one-off startup event. That makes the gap visible. Suppose a push or analytics plugin is turned off through the React Native bridge's disablePlugin. It quietly returns on the next configuration load, and getInitiatedPlugins for its type lists it again.

I want the manager to remember which identifiers were disabled, and to skip initiating them on reload when the host asks for that. The memory is a set of identifiers, disabledIdentifiers. disablePlugin adds to it after confirming the plugin is configured. disableAllPlugins adds each identifier of the type. enablePlugin removes the identifier once it knows the plugin is configured. enableAllPlugins already goes through enablePlugin, so it clears the set for its type without further work. Tracking always happens, whether or not the option is on. That way a host that turns the option on later still benefits from disables made earlier.

The skipping itself sits behind an opt-in switch, keepDisabledAcrossReloads, which is false by default and set through a synchronized setter. I keep it off by default because changing reload semantics for everyone would change what existing callers get. The startup test disables and re-enables plugins around a configuration load, and the data loader relies on a reload producing a fully initiated set. I considered having enablePlugin or disablePlugin take an extra flag. I decided against it because the behaviour belongs to the reload, not to the individual call. A manager-wide setting also keeps the bridge calls unchanged.

Inside setRemotePluginConfiguration the loop still adds every plugin to configured, so pluginsMap holds the whole configuration and enablePlugin can find a skipped plugin later. Only the initiate call is guarded: it runs when the option is off, or when the identifier is not in the disabled set. The loop also collects the identifiers it sees. After the loop, disabledIdentifiers is reduced to those still configured. Without that step the set would grow forever with identifiers from old configurations. The consequence is deliberate and worth a comment: a plugin that drops out of the configuration and later returns is treated as new and gets initiated.

Here is an example with two analytics plugins "a" and "b" and the option on. After the first load both are initiated. disablePlugin("a") returns true, removes the instance and records "a". Loading the same JSON again gives getInitiatedPlugin("a") as null, and getInitiatedPlugins(ANALYTICS) has size 1, holding only "b". Under the present code the same sequence gives a non-null "a" and size 2. With the option left off the new code behaves like the present code: the guard's first operand is true, so initiate runs for both.

A second example shows the way back. With the option on and "a" disabled across a reload, enablePlugin("a") finds the plugin in pluginsMap, drops "a" from the set and initiates it, because initiatedPlugins has no entry. The next reload then initiates "a" again. If the second configuration omits "a" entirely, the retainAll call forgets it. A third load that lists "a" again initiates it even though it was disabled earlier.

Some edge cases. Duplicate identifiers in one configuration are both skipped when disabled, just as today the last one's instance wins when enabled. A null identifier can land in the HashSet through disableAllPlugins, and retainAll handles nulls, so nothing throws. findConfigured never matches null, so such a plugin cannot be enabled or disabled by identifier anyway. disablePlugin for an unknown identifier still returns false before touching the set. enablePlugin for an unknown identifier likewise returns false and leaves the set alone.

Comments need updating. The class header says reload initiates every parsed plugin. The javadoc on setRemotePluginConfiguration says it initiates each one. The comment inside the method talks about the cleared map. All three must mention the option. The disablePlugin comment should also say that the identifier is remembered. Two new imports, HashSet and Set, are required. The enable and disable return values, pluginsMap's contents and the ordering of initiatedPlugins all stay as they are. Every public method keeps synchronizing on the single instance, including the new setter.

A test should pin down four things. First, with the option off, disable followed by reload re-initiates the plugin, which is the current behaviour. Second, with the option on, the plugin stays absent after reload while its siblings of the same type are present. Third, enablePlugin brings it back and later reloads keep it. Fourth, disableAllPlugins followed by a reload with the option on leaves getInitiatedPlugins for that type empty while enableAllPlugins still returns true.

@@ -1,7 +1,8 @@
 /*
  * Single registry of plugins. setRemotePluginConfiguration rebuilds the configured map by type and
- * initiates every parsed plugin; after that, enable and disable calls add or drop initiated
- * entries by identifier while the configuration stays as loaded. All public methods synchronize on
+ * initiates every parsed plugin, except disabled ones when setKeepDisabledAcrossReloads is on;
+ * after that, enable and disable calls add or drop initiated entries by identifier while the
+ * configuration stays as loaded. All public methods synchronize on
  * the one instance, so nested calls such as enableAllPlugins into enablePlugin reenter the same
  * lock.
  */
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the configured plugins, by type, and the initiated ones, by identifier.
@@ -27,6 +30,16 @@
      * re-enabled plugin moves to the end.
      */
     private final Map<String, InitiatedPlugin> initiatedPlugins = new LinkedHashMap<>();
+
+    /**
+     * Identifiers disabled through disablePlugin or disableAllPlugins and not enabled again since.
+     */
+    private final Set<String> disabledIdentifiers = new HashSet<>();
+
+    /**
+     * When true, setRemotePluginConfiguration leaves plugins in disabledIdentifiers uninitiated.
+     */
+    private boolean keepDisabledAcrossReloads = false;
 
     public static PluginManager getInstance() {
         return instance;
@@ -46,18 +59,34 @@
     }
 
     /**
-     * Replaces the configured plugins with those in the JSON and initiates each one.
+     * Makes disabled plugins stay disabled when a new configuration is loaded. Off by default, so a
+     * reload initiates every configured plugin.
+     */
+    public synchronized void setKeepDisabledAcrossReloads(boolean keep) {
+        keepDisabledAcrossReloads = keep;
+    }
+
+    /**
+     * Replaces the configured plugins with those in the JSON and initiates each one, skipping
+     * disabled ones when setKeepDisabledAcrossReloads is on.
      */
     public synchronized void setRemotePluginConfiguration(String json) {
         Map<Plugin.Type, List<Plugin>> configured = new HashMap<>();
+        Set<String> configuredIdentifiers = new HashSet<>();
         // Cleared before parsing, so plugins from the old configuration are dropped; if an
         // identifier repeats, the last plugin's instance is kept, while both plugins stay in
-        // pluginsMap.
+        // pluginsMap. Skipped plugins still stay in pluginsMap, so enablePlugin can initiate them.
         initiatedPlugins.clear();
         for (Plugin plugin : new Parser().parsePlugins(json)) {
             configured.computeIfAbsent(plugin.type, type -> new ArrayList<>()).add(plugin);
-            initiate(plugin);
+            configuredIdentifiers.add(plugin.identifier);
+            if (!keepDisabledAcrossReloads || !disabledIdentifiers.contains(plugin.identifier)) {
+                initiate(plugin);
+            }
         }
+        // Disabled identifiers the new configuration no longer lists are forgotten, so a plugin
+        // that comes back later is initiated like a new one.
+        disabledIdentifiers.retainAll(configuredIdentifiers);
         // Assigned only after the loop, so pluginsMap never holds a half-built map.
         pluginsMap = configured;
     }
@@ -81,6 +110,7 @@
         if (plugin == null) {
             return false;
         }
+        disabledIdentifiers.remove(identifier);
         // An already initiated plugin keeps its instance; only a missing one gets a fresh instance
         // from createNewInstance.
         if (!initiatedPlugins.containsKey(identifier)) {
@@ -94,8 +124,10 @@
             return false;
         }
         // Only the instance is removed; the plugin stays configured, so enablePlugin can create a
-        // new one. Returns true even when nothing was initiated.
+        // new one. Returns true even when nothing was initiated. The identifier is remembered as
+        // disabled until enablePlugin is called for it.
         initiatedPlugins.remove(identifier);
+        disabledIdentifiers.add(identifier);
         return true;
     }
 
@@ -112,6 +144,7 @@
         List<Plugin> plugins = configuredOfType(type);
         for (Plugin plugin : plugins) {
             initiatedPlugins.remove(plugin.identifier);
+            disabledIdentifiers.add(plugin.identifier);
         }
         return !plugins.isEmpty();
     }
